A preferences object for the pattern-based BDF conversion can only be built from defaults, stage by stage. Someone who keeps a general setup and wants a variant, or wants to lay a project's special settings over it, has to compare and carry every stage by hand, and a forgotten stage silently falls back to its default. Let callers see which stages deviate from the defaults, start the builder from an existing object including its tool preferences, and take over from another object either chosen stages or only the deviating ones. Stage objects may be shared, not duplicated. Existing builder use must behave as before.

The class bundles four stage preferences, for translator, preparator, writer and outputter, and the builder is the usual way to get one. Its stage fields start at fresh defaults, and each chained setter such as `outputterPreferences` stores its argument and returns the builder. That serves a caller who configures everything in one go. It does not serve a caller who already holds a configured object and wants a second one that differs in one or two stages.

The awkward part is what happens to a stage the caller does not think of. Since the fields begin at defaults, leaving one out is not an error: the built object simply carries the default for that stage. For somebody deriving a variant this is the wrong fallback, because the intended value is the one in the object they started from. Nothing in the builder lets them say so.

The second gap is on the reading side. Each stage has its own check, like `isDefaultOutputterPreferences`, which compares the stage with a shared default by equality. Those checks answer one question at a time. There is no way to ask an object as a whole where it deviates, which is exactly what is needed to lay a project's special settings over a general setup.

So I need a way to name a stage as a value. I add a nested enum, `Stage`, with one constant for each of the four. With it, a selection of stages becomes an ordinary `Set<Stage>`, which the class can return and the builder can accept. The tool preferences stay out of the enum, since they are passed to the stages and are not a stage themselves, and there is no default constant for them next to the four stage defaults.

On the preferences object I add `customizedStages()`. It asks the four existing default checks and collects the stages that fail them. Reusing those checks matters: a stage that was reset holds a new instance, so an identity test would be wrong, and a second definition of "default" could drift from the first. I avoid a `get` prefix on purpose, because the class is probably bound to XML somewhere in its hierarchy and I do not want anything that looks like a property.

On the builder, `stagesFrom` takes a source object and a set, and copies the reference of each selected stage into the matching field. Stages not in the set keep whatever the builder holds. `customizedStagesFrom` is the common case built on top: it passes the source's own `customizedStages()`. Both return `getThis()`, so they chain with the present setters, and whichever call comes last for a stage wins.

To start from an existing object, I add a `builder` variant that takes the base. It fills all four stages and also the tool preferences, since a variant that silently lost them would repeat the very problem I am fixing. The assignment of `toolPreferences` has to sit inside the builder class: the field is inherited from the base builder, which probably declares it protected in another package, so the enclosing class could not reach it. Hence the small private helper `startFrom`.

Take a general object whose writer and outputter are customised, and a project object whose preparator and outputter are customised. Under the present lines, `builder().build()` yields four defaults, and a caller who passes on only the project's preparator and outputter loses the general writer settings without notice. With the new lines, `builder(general).customizedStagesFrom(project).build()` takes the translator and writer from the general object, the preparator and outputter from the project object, and the tool preferences from the general one.

A second example shows why the set is a parameter. If the project's outputter should not win, the caller takes `project.customizedStages()`, which is {PREPARATOR, OUTPUTTER}, removes `OUTPUTTER`, and hands the rest to `stagesFrom`. The result then keeps the general outputter. Because `customizedStages()` builds a new `EnumSet` on each call, removing an element from it affects nobody else.

There is one limit to spell out in the comments. Laying over only the deviating stages cannot express "this project deliberately wants the default writer", because a default stage in the source counts as having no opinion. A caller who means that names the stage in `stagesFrom`, which copies it whether or not it is default. I prefer this to guessing, since an object does not record whether a default was chosen or merely left alone.

The alternative suggested by the class itself is to make a shallow copy and then replace stages on it. That handles one source, but it still leaves the caller to work out which stages to carry and to do it stage by stage. Merging single settings within a stage would go further still, yet it would require knowledge of each stage's internals that does not belong here. The stage is the unit in which this class already resets and compares, so it is the right unit for taking over too.

Sharing is the point that needs care. The taken-over stage is the same object as in the source, just as with the shallow copy, so changing a setting inside it shows up in both. Replacing a whole stage on one of them does not touch the other. Duplicating stages would depend on what copying each stage type supports, which would still have to be checked, so I document the sharing instead.

Null deserves a brief thought. The present setters store a null as given, and `isDefaultOutputterPreferences` dereferences the stage, so `customizedStages()` on an object with a null outputter fails with the same `NullPointerException` as that check. I leave that alone and do not invent a meaning for a missing stage. An empty set passed to `stagesFrom` selects nothing and leaves the builder as it was.

Existing callers are unaffected: `JCoMoTInstanceInputCreator` starts from the parameterless `builder()`, and the converter's builder falls back to `builder().build()` when it gets no preferences, and that method keeps its body. Tests should pin down that a default object reports no customised stages, that the mixed example above yields the expected instance for every stage and the base's tool preferences, that a later setter overrides a taken-over stage, and that `stagesFrom` with a default stage really replaces a customised one.

@@ -4,7 +4,9 @@
  * preferences. The converter reads each stage's object when it creates that stage, and it passes
  * the tool preferences to the translator, preparator and writer. Each stage can be reset to a
  * freshly built default and checked by equality against a shared default. Instances come from the
- * builder, whose stage fields start at defaults, or from a shallow copy.
+ * builder, whose stage fields start at defaults or at the values of an existing object, or from a
+ * shallow copy. Two objects can be combined stage by stage: the builder takes over chosen stages
+ * of another object, or only those stages in which the other object deviates from the defaults.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Nastran.BDF.Converter.File;
 
@@ -17,6 +19,9 @@
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Nastran.Translator.NastranOutputTranslatorPreferences;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Nastran.NastranPreferences;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlTransient;
 
 public class JMeS2BDFItemsPatternConverterPreferences
@@ -30,6 +35,35 @@
 	private static final BDFOutputPreparatorPreferences DEFAULT_PREPARATORPREFERENCES = BDFOutputPreparatorPreferences.builder().build();
 	private static final BDFOutputWriterPreferences DEFAULT_WRITERPREFERENCES = BDFOutputWriterPreferences.builder().build();
 	private static final BDFItemsPatternFilesOutputterPreferences DEFAULT_OUTPUTTERPREFERENCES = BDFItemsPatternFilesOutputterPreferences.builder().build();
+
+
+	/**
+	 * Names the four conversion stages, so that a selection of them can be passed around as a set.
+	 * The tool preferences are no stage of their own and therefore have no constant here.
+	 */
+	public enum Stage {
+
+		/**
+		 * stage configured by the translator preferences
+		 */
+		TRANSLATOR,
+
+		/**
+		 * stage configured by the preparator preferences
+		 */
+		PREPARATOR,
+
+		/**
+		 * stage configured by the writer preferences
+		 */
+		WRITER,
+
+		/**
+		 * stage configured by the outputter preferences
+		 */
+		OUTPUTTER
+
+	}
 
 		
 	/**
@@ -130,6 +164,32 @@
 	@Override
 	public boolean isDefaultOutputterPreferences() {
 		return this.getOutputterPreferences().equals(DEFAULT_OUTPUTTERPREFERENCES);
+	}
+
+
+	/**
+	 * Collects the stages whose preferences deviate from the defaults. The tool preferences are not
+	 * considered.
+	 * 
+	 * @return a new set on each call, empty if all four stages are at their defaults
+	 */
+	public Set<Stage> customizedStages() {
+		// The existing checks decide what counts as default, so a stage that was reset is not
+		// listed here.
+		final Set<Stage> stages = EnumSet.noneOf(Stage.class);
+		if (!this.isDefaultTranslatorPreferences()) {
+			stages.add(Stage.TRANSLATOR);
+		}
+		if (!this.isDefaultPreparatorPreferences()) {
+			stages.add(Stage.PREPARATOR);
+		}
+		if (!this.isDefaultWriterPreferences()) {
+			stages.add(Stage.WRITER);
+		}
+		if (!this.isDefaultOutputterPreferences()) {
+			stages.add(Stage.OUTPUTTER);
+		}
+		return stages;
 	}
 
 	
@@ -178,8 +238,9 @@
 	public static @XmlTransient class JMeS2BDFItemsPatternConverterPreferencesBuilder extends AbstractjMeS2NastranOutputConverterPreferences.AbstractjMeS2NastranOutputConverterPreferencesBuilder<JMeS2BDFItemsPatternConverterPreferencesBuilder, JMeS2BDFItemsPatternConverterPreferences, NastranOutputTranslatorPreferences, BDFOutputPreparatorPreferences, BDFOutputWriterPreferences, BDFItemsPatternFilesOutputterPreferences> {
 		
 		/**
-		 * The builder fields start at fresh defaults, so any stage left unset gets a
-		 * default instance. The tool preferences come from the base builder.
+		 * The builder fields start at fresh defaults, so any stage that is neither set nor
+		 * taken over from another preferences object gets a default instance. The field for
+		 * the tool preferences comes from the base builder.
 		 */
 		protected NastranOutputTranslatorPreferences translatorPreferences = NastranOutputTranslatorPreferences.builder().build();
 		protected BDFOutputPreparatorPreferences preparatorPreferences = BDFOutputPreparatorPreferences.builder().build();
@@ -226,6 +287,54 @@
 		public JMeS2BDFItemsPatternConverterPreferencesBuilder outputterPreferences(BDFItemsPatternFilesOutputterPreferences v) {
 			this.outputterPreferences = v;
 			return this.getThis();
+		}
+
+
+		/**
+		 * Takes over the given stages from another preferences object, whether or not they are at
+		 * their defaults there. All other stages and the tool preferences of this builder stay as
+		 * they are.
+		 * 
+		 * @param source
+		 * @param stages
+		 * @return JMeS2BDFItemsPatternConverterPreferencesBuilder
+		 */
+		public JMeS2BDFItemsPatternConverterPreferencesBuilder stagesFrom(JMeS2BDFItemsPatternConverterPreferences source, Set<Stage> stages) {
+			// As in a shallow copy, the stage objects are shared with the source, not duplicated.
+			if (stages.contains(Stage.TRANSLATOR)) {
+				this.translatorPreferences = source.getTranslatorPreferences();
+			}
+			if (stages.contains(Stage.PREPARATOR)) {
+				this.preparatorPreferences = source.getPreparatorPreferences();
+			}
+			if (stages.contains(Stage.WRITER)) {
+				this.writerPreferences = source.getWriterPreferences();
+			}
+			if (stages.contains(Stage.OUTPUTTER)) {
+				this.outputterPreferences = source.getOutputterPreferences();
+			}
+			return this.getThis();
+		}
+
+
+		/**
+		 * Takes over only those stages in which the other preferences object deviates from the
+		 * defaults. To take over a default stage on purpose, name it in stagesFrom.
+		 * 
+		 * @param source
+		 * @return JMeS2BDFItemsPatternConverterPreferencesBuilder
+		 */
+		public JMeS2BDFItemsPatternConverterPreferencesBuilder customizedStagesFrom(JMeS2BDFItemsPatternConverterPreferences source) {
+			return this.stagesFrom(source, source.customizedStages());
+		}
+
+
+		/**
+		 * Takes over all stages and the tool preferences of the given object.
+		 */
+		private JMeS2BDFItemsPatternConverterPreferencesBuilder startFrom(JMeS2BDFItemsPatternConverterPreferences base) {
+			this.toolPreferences = base.getToolPreferences();
+			return this.stagesFrom(base, EnumSet.allOf(Stage.class));
 		}
 
 		
@@ -260,4 +369,17 @@
 		return new JMeS2BDFItemsPatternConverterPreferencesBuilder();
 	}
 
+
+	/**
+	 * Creates a builder that starts at the stages and tool preferences of an existing object
+	 * instead of the defaults. The base itself is not changed, but its stage and tool objects are
+	 * shared with the result unless they are replaced in the builder.
+	 * 
+	 * @param base
+	 * @return JMeS2BDFItemsPatternConverterPreferencesBuilder
+	 */
+	public static JMeS2BDFItemsPatternConverterPreferencesBuilder builder(JMeS2BDFItemsPatternConverterPreferences base) {
+		return builder().startFrom(base);
+	}
+
 }
